The client edit tests mostly judge a save by what the card shows afterwards. The stored client is looked at once, after a second save, and only its first phone. So a save that keeps the removed phone further down the list, a form that writes before the save button is pressed, or a reopened form that has lost the address could go unnoticed. Extend the existing cases so they also check that nothing is stored before saving, that exactly the expected phone remains afterwards, and that an address or second phone survives reopening the form and saving again.

The name test ends by reading client 5002 from `AppHost.store()` and comparing the first element of `Phones` with "79261234567". That is a good check, but narrow: it runs only after the second save and never looks past index 0. The first save is judged by a toast and by the card's texts. Since this form exists to change a stored record, I want the record itself checked at the points where it should and should not change.

Take the phones as a concrete example. The test types "9261234567" as a new phone, removes the old one with a reason, and saves. If the form stored two phones, the new one first and the removed one after it, `get(0)` would still give "79261234567" and the final assertion would pass. The card's check that "+7 (903) 555-66-77" is gone catches this only if the card draws every stored phone, which I would rather not depend on. With a size check beside the value, two stored phones fail with 2 against an expected 1, and the array's text in the message shows which one stayed.

The other side is what happens before the save button. By the time the refused removal shows its toast, the test has already typed a new name and added a phone. Nothing there says the stored client is still untouched. I take the client's JSON as text once the form has opened and compare it after the refusal. Comparing the whole record rather than just the phones means a prematurely written name is caught as well. Text is the right form for the snapshot, because the store may hand out the live object, and comparing that with itself would prove nothing.

I deliberately place this comparison before the removal that carries a reason. Whether an accepted removal is held in the form or sent at once is a question these lines do not settle, and I do not want the test to invent a rule about it. A refused removal, an unsaved name and an unsaved phone are clear cases: none of them should reach the store.

Reopening is the next gap. In the address case the test fills in the house as "10", saves, and checks the card for "Россия, Москва, ул. Арбат, д. 10". If the edit form then failed to load that address, it would offer "Добавить Адрес регистрации" again, and the present lines would pass all the same. Under the new lines the form is opened a second time: it must have the "Улица" field, must not offer the registration button, and must still show the phone "+7 (903) 555-66-77", which the address save had no business touching.

Then the form is saved again before the move to the "Договор" tab. The existing card check stays word for word, but it now runs after two saves, so it covers the round trip from store to form and back. An address that is saved properly the first time and dropped the second would fail there. I considered checking the stored address fields directly, but that would mean guessing their names; the card's line and the form's state are both already in the test's vocabulary.

For the client with a registered address, I add a save that changes nothing, followed by another opening of the form. It has to show "+7 (495) 777-88-99" again and keep the same pair of address buttons: the actual address still on offer, the registration one still hidden. An untouched save is an easy place for a form to lose a row it merely displayed. I put it before the e-mail row is added, since an empty e-mail row might well be refused by validation and would blur what the case is about.

These steps repeat enough to deserve helpers. `tapEdit` opens the form from the card's menu and waits for "Добавить телефон", so that the checks after it look at the form and not at a card still on screen. `openEdit` goes through it too, so every case gets the same wait.

`save` presses the button, expects the same success toast as before, and then waits until "Добавить телефон" has gone. That last wait matters once a test saves twice: a toast left from the first save could probably satisfy the second `waitForToast` before the form has closed, and the following tap on a tab would then land on the wrong screen. No existing check is weakened, as the toast is still asserted on every save.

`storedClient` and `assertOnlyPhone` hold the store access in one place. The record lookup uses the same table, key and value as the present assertion, and the number is still compared exactly, with no stripping of characters. The only new imports are `JsonArray` and `JsonObject` from Gson, the types that the chained call already passes through.

What the cases should pin down, then, is this: before a save the stored client is identical to its snapshot; after the first and the second save it has one phone, "79261234567"; and a reopened form still has the address and phones it was saved with. The untouched save does assume that the form accepts that client's data as it stands. I expect so, but the first run has to confirm it, and a refusal there would be worth knowing about in itself.

@@ -9,6 +9,9 @@
 import app.major.studio.staff.AppHost;
 import app.major.studio.staff.AppRunner;
 import app.major.studio.staff.R;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
     public void editsNameAndSaves() {
         AppHost host = openEdit("kuznetsova@mail.example", "Кузнецова Мария Игоревна");
         assertTrue(host.waitForText("Мария"));
+        String before = storedClient().toString();
         host.type("etName", "Марина");
         // An added phone takes the dictionary's mobile type ("MB"): the card shows it with that type and WhatsApp.
         host.tap("Добавить телефон");
@@ -31,10 +35,13 @@
         host.tap("id:ivRemove");
         host.tap("Удалить");
         assertTrue(host.waitForToast("Укажите причину удаления"));
+        // Nothing is saved yet: neither the typed name, nor the added phone, nor the refused removal.
+        assertEquals(before, storedClient().toString());
         host.type("etReason", "Номер не обслуживается");
         host.tap("Удалить");
-        host.tap("id:btnSubmit");
-        assertTrue(host.waitForToast("Клиент успешно отредактирован"));
+        save(host);
+        // The saved client has the added phone alone, the removed one is not kept after it.
+        assertOnlyPhone("79261234567");
         assertTrue(host.waitForText("Кузнецова Марина Игоревна"));
         assertTrue(host.findText("+7 (903) 555-66-77") == null);
         assertTrue(host.waitForText("+7 (926) 123-45-67"));
@@ -43,13 +50,10 @@
         assertTrue(host.waitUntil(() -> host.texts().contains("[intent] android.intent.action.VIEW https://wa.me/79261234567")));
         // Edited a second time, the phone saved as digits ("79261234567") shows with its 7 as the mask's own "+7",
         // and saving again keeps the number.
-        host.tap("id:ivBtnMore");
-        host.tap("Редактировать");
+        tapEdit(host);
         assertTrue(host.texts().toString(), host.waitForText("+7 (926) 123-45-67"));
-        host.tap("id:btnSubmit");
-        assertTrue(host.waitForToast("Клиент успешно отредактирован"));
-        assertEquals("79261234567", AppHost.store().find("clients", "OID", "5002").getAsJsonArray("Phones")
-                .get(0).getAsJsonObject().get("Phone").getAsString());
+        save(host);
+        assertOnlyPhone("79261234567");
     }
 
     /**
@@ -65,6 +69,12 @@
         assertTrue(host.findText("Добавить Адрес регистрации") == null);
         assertTrue(host.findText("ОГРН") == null);
         assertTrue(host.findText("Стаж с") != null);
+        // A save with nothing changed loses nothing: the form opened again has the same phone and address.
+        save(host);
+        tapEdit(host);
+        assertTrue(host.waitForText("+7 (495) 777-88-99"));
+        assertTrue(host.findText("Добавить Фактический адрес") != null);
+        assertTrue(host.findText("Добавить Адрес регистрации") == null);
         host.tap("Добавить e-mail");
         ViewGroup emails = (ViewGroup) host.findId("llEmails");
         TextView type = emails.getChildAt(emails.getChildCount() - 1).findViewById(R.id.actvDropdown);
@@ -91,8 +101,14 @@
         host.type("etAddress", "арб");
         host.tap("ул. Арбат");
         host.type("etHouse", "10");
-        host.tap("id:btnSubmit");
-        assertTrue(host.waitForToast("Клиент успешно отредактирован"));
+        save(host);
+        // The form opened again has the phone and the saved address, whose add button is gone;
+        // saving again keeps the address.
+        tapEdit(host);
+        assertTrue(host.waitForText("+7 (903) 555-66-77"));
+        assertTrue(host.findHint("Улица") != null);
+        assertTrue(host.findText("Добавить Адрес регистрации") == null);
+        save(host);
         ClientHost.tapTab(host, "Договор");
         assertTrue(host.waitForText("Россия, Москва, ул. Арбат, д. 10"));
     }
@@ -100,8 +116,33 @@
     /** Opens the client's card and its edit screen (⋮ → Редактировать). */
     private static AppHost openEdit(String email, String name) {
         AppHost host = ClientCardTest.openCard(email, name);
+        tapEdit(host);
+        return host;
+    }
+
+    /** Opens the edit screen from the card that is shown and waits for its form. */
+    private static void tapEdit(AppHost host) {
         host.tap("id:ivBtnMore");
         host.tap("Редактировать");
-        return host;
+        assertTrue(host.waitForText("Добавить телефон"));
+    }
+
+    /** Saves the form: the success is told and the form closes. */
+    private static void save(AppHost host) {
+        host.tap("id:btnSubmit");
+        assertTrue(host.waitForToast("Клиент успешно отредактирован"));
+        assertTrue(host.waitUntil(() -> host.findText("Добавить телефон") == null));
+    }
+
+    /** The client whose name and phone are edited, as the store holds it now. */
+    private static JsonObject storedClient() {
+        return AppHost.store().find("clients", "OID", "5002");
+    }
+
+    /** The stored client has this phone and no other. */
+    private static void assertOnlyPhone(String digits) {
+        JsonArray phones = storedClient().getAsJsonArray("Phones");
+        assertEquals(phones.toString(), 1, phones.size());
+        assertEquals(digits, phones.get(0).getAsJsonObject().get("Phone").getAsString());
     }
 }
